The setters in `MyItem` tell bound views what changed by passing bare numbers to `notifyPropertyChanged`: 2 for the drawable, 8 for the name, 13 for selected, 14 for the selected drawable, and so on. Nothing at the call says which property a number stands for. A wrong or swapped number compiles cleanly and reads as plausible as the right one, yet the wrong property is announced. Make it readable at each setter which property it announces, and let all the ids be checked against each other in one spot. Callers and bound views must notice no difference.

Each observable setter in `MyItem` has the same two steps: store the argument in the field, then call `notifyPropertyChanged` with an integer literal. The literal is the only thing that tells an observer which property moved. `setDrawable` passes 2, `setSelectedDrawable` passes 14, `setName` passes 8, `setValue` passes 18, and so on through eleven setters. The mapping from property to number therefore exists only as scattered digits.

The weakness is that a mistake here leaves no trace. The parameter is a plain int, so the compiler accepts any number. If `setSelectType` passed 11 instead of 12, the field would still be stored correctly and a getter would return the right value, but observers would be told that the select position had changed. A view bound to the select type would probably stay stale until something else refreshed it. Someone reading that setter has nothing nearby to compare the number with.

The select family makes this worse. `setSelectPosition`, `setSelectType`, `setSelected` and `setSelectedDrawable` have very similar names and use the neighbouring values 11, 12, 13 and 14. These are exactly the properties that a person copying one setter to make another would mix up, and the digits give no hint that anything is off.

I want a private named constant for each id, declared together right after `IMAGE` and `VIDEO`, with every notifying setter using its name. `setSelected` then reads as announcing `PROPERTY_SELECTED`, and a mismatch between the field stored on one line and the property announced on the next stands out immediately. I list the constants in ascending order of value, so a duplicated number shows up as two equal neighbours. The prefix also keeps them apart from `IMAGE` and `VIDEO`, which are small integers with a different meaning.

The obvious alternative is to use the fields of the `BR` class that data binding generates. That may well be the better end state, but it rests on that class having an entry for each of these properties with precisely the values used here, and that still has to be checked. The numbers in the setters are what the program announces today, so naming them in place is the step that cannot alter what observers receive. If the generated fields turn out to match, switching later means touching one group of declarations.

I also considered folding the two steps into one helper. Java cannot hand a field to a method for assignment, so such a helper would either need a lambda per setter or would merely wrap `notifyPropertyChanged`. Neither makes the setters shorter or clearer, and both would still need an id. The repetition of store and notify is cheap; the unexplained number is the part that costs a reader something.

Behaviour has to remain identical. The camera configuration code calls `setSelectPosition(2)` on an item: at present the field becomes 2 and observers get id 11, and with the names in place the field becomes 2 and `PROPERTY_SELECT_POSITION`, which is 11, is passed. Likewise `setSelectType(5)` stores 5 and announces 12 both ways, and `setSwitchOn(false)` stores false and announces 15 both ways. Because the names are compile-time int constants, there is no initialisation order to worry about either.

Some things I deliberately leave alone. The store stays ahead of the notification, so an observer that reads the property inside its callback gets the new value. I add no equality check, since a repeated `setSelected(true)` notifies every time now and a view may depend on that. `setValue` keeps accepting null and notifying for it. The constants are private because the setters are their only intended users, and exposing them would invite other classes to depend on a second copy of the ids.

The declarations need a short comment, because the values look arbitrary and someone may be tempted to renumber them from zero. Data binding matches a notification to a bound expression by its integer, so these values cannot be altered on their own without breaking refreshes. The comment also says that each id belongs to one property, which is the rule a person adding a new setter has to follow.

A test should pin the mapping down rather than the names. It would register an `OnPropertyChangedCallback` on a fresh item, call each notifying setter once, and check that exactly one callback arrives with the expected literal: 2 for the drawable, 7 for the mode, 8 for the name, then 11 to 18 for the others. Writing the literals out in the test matters, since otherwise it would simply agree with whatever the class declares. Reading the property within the callback would additionally guard the order of storing and notifying.

@@ -26,6 +26,23 @@
      */
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+    /*
+     * Ids passed to notifyPropertyChanged, one for each observable property, in ascending order.
+     * Data binding matches a notification to a bound expression by this number, so the values
+     * must not be renumbered here on their own.
+     */
+    private static final int PROPERTY_DRAWABLE = 2;
+    private static final int PROPERTY_MODE = 7;
+    private static final int PROPERTY_NAME = 8;
+    private static final int PROPERTY_SELECT_POSITION = 11;
+    private static final int PROPERTY_SELECT_TYPE = 12;
+    private static final int PROPERTY_SELECTED = 13;
+    private static final int PROPERTY_SELECTED_DRAWABLE = 14;
+    private static final int PROPERTY_SWITCH_ON = 15;
+    private static final int PROPERTY_TITLE = 16;
+    private static final int PROPERTY_TYPE = 17;
+    private static final int PROPERTY_VALUE = 18;
+
     private Drawable drawable, selectedDrawable;
     private String name, value, title;
     private boolean selected, switchOn;
@@ -53,7 +70,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_DRAWABLE);
     }
 
     @Bindable
@@ -63,7 +80,7 @@
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_SELECTED_DRAWABLE);
     }
 
     @Bindable
@@ -73,7 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -86,7 +103,7 @@
      */
     public void setValue(@Nullable String value) {
         this.value = value;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_VALUE);
     }
 
     @Bindable
@@ -96,7 +113,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -109,7 +126,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_SELECTED);
     }
 
     @Bindable
@@ -119,7 +136,7 @@
 
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_SWITCH_ON);
     }
 
     public boolean isClickable() {
@@ -141,7 +158,7 @@
 
     public void setType(int type) {
         this.type = type;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     @Bindable
@@ -151,7 +168,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_MODE);
     }
 
 
@@ -162,7 +179,7 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_SELECT_POSITION);
     }
 
     @Bindable
@@ -172,7 +189,7 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_SELECT_TYPE);
     }
 
     public int getResolutionType() {
